The detail dialog can save its details to a timestamped file, and callers give it a category that is documented as the name under which the details are saved. Nothing uses that category, though, and the dialog offers no way to save. A user who sees a report with long details has to copy them out by hand. When saving fails they are not told, and a missing report directory makes it fail. The dialog should let the user save the details under the set category, say where the file went or that saving failed, and create the report directory when needed.

The dialog shows a short message in a text area, an OK button and a button that expands a scroll pane with the details. `saveDetailsToFile(String basename)` builds a filename from the basename, a timestamp formatted with `texts[2]` and the extension from `ReportExporter.formatG`. It appends the detail text to that file in the parent directory of the configuration path. On an `IOException` it writes two log lines and returns nothing.

There is also a `category` field with a setter whose comment reads "The kind of report shown, under which its details are saved." One caller creates the dialog and then calls `setCategory` with an entry from its string table. The setter only stores the value, and `getCategory` returns it. Nothing in the dialog connects the category to saving, so that comment promises something the dialog does not do. The save method also has no button, so the user cannot trigger it from the dialog.

The save path itself has two weaknesses that matter as soon as a user can start it. First, `new FileWriter(reportDir.resolve(filename).toFile(), true)` fails if the directory does not exist yet. The failure only reaches the log, so a button would appear to do nothing. Second, `PrintWriter` swallows write errors on `println` and `flush`, so the `catch (IOException ex)` never sees a disk-full or similar failure. A half-written file counts as saved.

So the feature has three parts. The dialog gets a save button, shown only once a usable category is set. Pressing it saves the details with the category as the filename base. The user then gets a message naming the written file, or saying that saving failed. For that feedback `saveDetailsToFile` has to report its outcome. I change its return type from `void` to `Path`: the target file on success, `null` on failure. Existing callers that use it as a statement still compile, and the file name rule stays exactly as it is. The two log lines on failure stay unchanged, and only the method's Javadoc gains the return description and the note about the directory.

An exception would be another way to report failure. The method already has an established contract of logging and carrying on, so any other caller relying on that would suddenly need a try block. Returning `null` keeps those callers working and gives the button what it needs.

Inside the method I call `Files.createDirectories(reportDir)` before opening the writer, within the same `try` that catches `IOException`. If the directory exists this does nothing. If the path exists as a regular file it throws, and that lands in the same catch and logs as before. After printing I check `out.checkError()` and throw an `IOException` with a plain message if it reports trouble. The existing catch then logs it with the `texts[1]` prefix, like any other write failure.

One behaviour change is visible to other callers: a missing report directory is now created instead of making the save fail. That is what the new Javadoc line says. It only turns a logged failure into a success.

The category cannot go into the filename as it stands. If it contains a slash, `reportDir.resolve(filename)` would point into a subdirectory. Colons, asterisks, quotes or similar characters are rejected by some file systems. I therefore map the category to a filename part with a small static helper. It trims the text and replaces each run of path separators, characters that file systems reject, and whitespace with a single underscore.

I do not put that mapping into `saveDetailsToFile`. That method keeps building the name from whatever basename it gets, so callers passing their own basename see the same filenames as today. Only the new button path sanitizes. For example, a category "Import errors/2024" becomes "Import_errors_2024", and "a: b" becomes "a_b", because the colon and the space form one run.

The button follows the visibility of the category. In the constructor I create it hidden, give it a tooltip and register a listener that calls a private method saving under the category. I add it to `buttonsPanel` after the OK and details buttons, so the existing buttons keep their positions.

`setCategory` now also sets the button's visibility: visible for a non-null category that is not blank after trimming, hidden otherwise. It then calls `revalidate` and `repaint`, since the caller probably sets the category after construction, possibly after layout. The setter's comment is rewritten to describe the button, and `getCategory` stays as it is.

The private save method returns early for a null or blank category. That cannot happen from the button, but it keeps the method honest. On success it shows an information message with the dialog's title as heading and the written path appended to a fixed prefix. On failure it shows an error message pointing to the log. Both use `JOptionPane` with the dialog as parent, so they stay modal on top of this application-modal dialog. The labels are plain string constants, because I leave the existing text table exactly as it is and add nothing to it.

Take the dialog as it is created today, with a category set. Under the present code the user sees OK and the details toggle, and there is no way to save. Under the new code a third button appears. Pressing it writes the details to a file named from the sanitized category, the timestamp and the report extension, in the report directory (created if absent), and shows the path. If the disk refuses the write, the user now gets the error message and the log gets the usual two lines. Before, a stored failure of that kind would not have been noticed at all.

Some edge cases remain. Saving twice within the resolution of the timestamp format appends to the same file, because the writer still opens in append mode. I keep that, since it is the existing storage behaviour. An empty detail text is still saved as an empty line, as `saveDetailsToFile` would do today. If the configuration path has no parent, `reportDir` is null and the method fails with a `NullPointerException` as it already does; I do not change that here.

A test should check the following. The button is hidden without a category, shown after `setCategory("x")` and hidden again after `setCategory(" ")`. `saveDetailsToFile` returns a path inside a freshly created temporary report directory, and that file contains the detail text. A category with slashes and spaces produces a file directly in the report directory, not in a subdirectory. A failing write returns `null`.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,6 +39,17 @@
     private JScrollPane detailsScroll;
 
     private JTextArea detailArea;
+
+    // Saves the details under the category; only shown once a category is set.
+    private JButton saveButton;
+
+    private static final String SAVE_LABEL = "Save";
+
+    private static final String SAVE_TOOLTIP = "Save the details to a file in the report directory";
+
+    private static final String SAVED_MESSAGE = "Details saved to ";
+
+    private static final String SAVE_FAILED_MESSAGE = "The details could not be saved, see the log for the cause.";
 
     // Hides this dialog.
     ActionListener escapeListener = e ->
@@ -78,8 +91,14 @@
         final JButton detailsButton = new JButton(texts[7]);
         final JPanel buttonsPanel = new JPanel();
 
+        saveButton = new JButton(SAVE_LABEL);
+        saveButton.setToolTipText(SAVE_TOOLTIP);
+        saveButton.setVisible(false);
+        saveButton.addActionListener(e -> saveDetailsOfCategory());
+
         buttonsPanel.add(okButton);
         buttonsPanel.add(detailsButton);
+        buttonsPanel.add(saveButton);
 
         final JPanel textPanel = new JPanel();
         textPanel.setLayout(new BorderLayout());
@@ -130,27 +149,68 @@
 
     /**
      * Saves the details to a file. The filename contains a time
-     * stamp.
+     * stamp. The report directory is created if it does not exist yet.
      *
      * @param basename the basic part of the filename (timestamp
      *                 will be added).
-     */
-    public void saveDetailsToFile(String basename) {
+     * @return the file the details were written to, or null if
+     *         writing failed (the cause is logged).
+     */
+    public Path saveDetailsToFile(String basename) {
         final Path reportDir = AppConfig.getInstance().getConfigPath().getParent();
         final Date date = new Date();
         final SimpleDateFormat dateForm = new SimpleDateFormat(texts[2]);
         final String strDate = dateForm.format(date).replace("", "");
 
         final String filename = basename + "" + strDate.replace("", "") + ReportExporter.formatG.getExtension();
-
-        try (PrintWriter out = new PrintWriter(
-                new FileWriter(reportDir.resolve(filename).toFile(), true))){
-            out.println(detailArea.getText());
-            out.flush();
+        final Path target = reportDir.resolve(filename);
+
+        try {
+            Files.createDirectories(reportDir);
+            try (PrintWriter out = new PrintWriter(
+                    new FileWriter(target.toFile(), true))){
+                out.println(detailArea.getText());
+                out.flush();
+                if (out.checkError()) {
+                    throw new IOException("Writing the details to " + target + " failed");
+                }
+            }
+            return target;
         } catch (IOException ex) {
             Log.logger.error(texts[1] + ex.getMessage());
             Log.logger.error(Log.stackTraceToString(ex));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Saves the details under the current category and tells the
+     * user where they were written, or that saving failed.
+     */
+    private void saveDetailsOfCategory() {
+        if (category == null || category.trim().isEmpty()) {
+            return;
+        }
+        final Path written = saveDetailsToFile(toFileNamePart(category));
+        if (written != null) {
+            JOptionPane.showMessageDialog(this, SAVED_MESSAGE + written,
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, SAVE_FAILED_MESSAGE,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns a category into something usable inside a filename by
+     * replacing path separators, characters that file systems reject
+     * and whitespace with an underscore.
+     *
+     * @param text the category
+     * @return the text usable as part of a filename
+     */
+    private static String toFileNamePart(String text) {
+        return text.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
     }
 
     // ###############################################################
@@ -240,9 +300,16 @@
 
     private String category;
 
-    /** The kind of report shown, under which its details are saved. */
+    /**
+     * The kind of report shown, under which its details are saved.
+     * A non-blank category offers a button to save the details;
+     * a null or blank category hides that button again.
+     */
     public void setCategory(String category) {
         this.category = category;
+        saveButton.setVisible(category != null && !category.trim().isEmpty());
+        revalidate();
+        repaint();
     }
 
     public String getCategory() {
